The find-ID, find-password and sign-up labels in the global login row can only ever log a click code and pop up a guide dialog. A screen that embeds this row cannot react to a tap itself, for example to open its own find or sign-up page, short of replacing the whole view. Hosts should be able to take over any of the three taps, while the click codes keep being sent exactly as today. When no host handles a tap, the current guide dialog should still appear unchanged.

Today every tap ends in `onClick`. It compares the clicked view by reference against `findIdView`, `findPwView` and `joinView`. In each branch it sends a click code through `NidNClicks`, formats a guide string with the device language code and country code, and shows it with `LoginDialogs.show(context, msg, false)`. Nothing outside the view can hook in. The labels' listener is the view itself, set in `init`. If a host called `setOnClickListener` on a label to replace it, it would also silently drop the click logging. So a host that wants its own reaction has no clean way to get it.

The three branches are also copies of each other. They differ only in the suffix of the click code (`searchid`, `searchpass`, `signup`) and in the guide string resource. The mapping between labels and guide strings is not obvious. The find-ID tap uses `ndsLog_empty_email_guide` and the sign-up tap uses `ndsLog_empty_id_guide`, and a comment was needed to point that out. Adding a "let the host decide" step to three copies would triple that step too. So I want to describe each label once and run one shared path.

I'll add a public nested enum, `Item`, with `FIND_ID`, `FIND_PW` and `JOIN`. Each constant carries its click code suffix and its guide resource id, taken straight from the current branches: `searchid` with the email guide, `searchpass` with the password guide, and `signup` with the id guide. A host names a tap with one of these values, and the table replaces the three copies. I keep the odd guide mapping as it is and note it on the constants. Which string each tap shows is current behaviour, and this work is not about changing it.

Next comes a public nested interface, `OnItemClickListener`, with one method. It receives the view and the `Item` and returns a boolean: true means the host handled the tap, and false means fall back to the guide dialog. A plain void callback would be simpler, but then a host that only cares about, say, sign-up would have to rebuild the dialog for the other two labels. The boolean lets a host take over just the taps it wants. The listener is kept in a field and set through `setOnItemClickListener`, which follows the platform's usual listener naming. The field is public like the other fields of this class, which are all public.

`onClick` then becomes short. It maps the view to an `Item` through a small `getItem`, returns if there is no match, sends the click code, asks the listener, and shows the guide only when there is no listener or the listener returns false. The click code is sent before the listener is asked. That keeps the click statistics identical whether or not a host intercepts, and it keeps today's order, where the code always goes out before the dialog. The prefix choice stays as it is: `log.` when `DeviceInfo.isKorean(context)` is true and `len.` otherwise, with the suffix appended. That yields exactly the same strings as the literals in the current branches.

I also make `showGuide(Item)` public. A host listener that wants to do something first and then still show the standard dialog can call it instead of copying the resource lookup and the `String.format` call. It uses `getResources()` and the stored `context` just as the current branches do, with the language code as the first format argument and the country code as the second.

I considered a different route: expose the three `TextView` fields and let hosts set their own click listeners on them. The fields are already public, so that technically works today. The problem is that it replaces `this` as the listener and so loses the click code. It also ties hosts to the label views rather than to what the tap means. The enum plus callback keeps logging inside the view and gives hosts a stable vocabulary.

As an example, take a find-ID tap on a Korean device. Today it sends `log.searchid`, formats `ndsLog_empty_email_guide` with language and country, and shows the dialog. With the new code and no listener set, `getItem` returns `FIND_ID`, the prefix is `log.` and the suffix `searchid`, so it again sends `log.searchid` and then shows the same formatted email guide. If a listener is set and returns true for `FIND_ID`, `log.searchid` is still sent and no dialog appears.

A second example is a sign-up tap on a non-Korean device. Today it sends `len.signup` and shows the id guide. Afterwards, with a listener that returns false, `len.signup` goes out, the listener runs, and then `showGuide(JOIN)` shows `ndsLog_empty_id_guide`, formatted exactly as before.

Now the edge cases. A view that is none of the three labels matched no branch before and did nothing. Now `getItem` returns null and `onClick` returns early, so nothing changes there. A listener set to null again behaves like no listener. A listener that throws propagates the exception, as any click listener would. I won't swallow it, since that would hide host bugs. The listener is invoked on the UI thread from `onClick`, so hosts can start activities directly.

The enum's private fields are read by the outer class. That is allowed for nested types, so no accessors are needed. The resource ids are ordinary ints from `AppResources.string`, the same values the branches pass to `getString` now, so storing them in enum constants is fine.

Several comments become false and must be mended. The header comment says each tap is answered by logging a code and showing a dialog. The `context` field's comment says it is reused by `onClick`, but the language checks, lookup and dialog now live in the helper methods. The "Event Listener" note in `init` should say that all three labels share this view's `onClick`, which defers to the host listener. The long comment inside `onClick` about each branch doing three steps goes away with the branches, and its content moves to the helpers and the enum.

Nothing else moves. The constructors, the `visible` handling, the layout inflation, the HTML label texts, the tracing overrides and `onFinishInflate` are untouched. No existing public name changes; the only additions are new names. No other file in the program appears to use this class by name, so compatibility is mainly about the XML usage and existing behaviour, which stays the same when no listener is registered.

A test should pin down several things. For each of the three labels on both a Korean and a non-Korean device, the sent code matches the old literal. With no listener, the guide dialog gets the same resource and format arguments as before. With a listener returning true, the code is sent but `LoginDialogs.show` is not called. With a listener returning false, both happen and the listener sees the right `Item`. A click from an unrelated view should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three tappable labels for finding an ID, finding a password and signing up, and
- * answers each tap by logging a click code and showing a guide dialog. The XML constructor reads
+ * answers each tap by logging a click code and then either letting a listener set by the host handle
+ * it or, when there is none or it declines, showing a guide dialog. The XML constructor reads
  * the optional visible attribute first. init then inflates the layout, shows or hides the
  * container, fills the labels from HTML string resources and registers this view as their single
  * click listener. onClick tells the labels apart by reference and picks the click code by device
@@ -31,8 +32,8 @@
         implements View.OnClickListener {
 
     /**
-     * Kept from init and reused by onClick for the language checks, the string lookup and the
-     * dialog.
+     * Kept from init and reused by the click handling for the language checks, the string lookup
+     * and the dialog.
      */
     public Context context = null;
 
@@ -44,6 +45,44 @@
     public TextView findPwView = null;
     // 회원 가입
     public TextView joinView = null;
+
+    /**
+     * The three labels of the row. Each one knows the suffix of its click code, which follows
+     * "log." on Korean devices and "len." elsewhere, and the guide string shown when the host does
+     * not handle the tap.
+     */
+    public enum Item {
+        // 아이디 찾기: uses the email guide string.
+        FIND_ID("searchid", AppResources.string.ndsLog_empty_email_guide),
+        // 비밀번호 찾기
+        FIND_PW("searchpass", AppResources.string.ndsLog_empty_password_guide),
+        // 회원 가입: uses the ID guide string.
+        JOIN("signup", AppResources.string.ndsLog_empty_id_guide);
+
+        private final String clickCode;
+        private final int guideResId;
+
+        Item(String clickCode, int guideResId) {
+            this.clickCode = clickCode;
+            this.guideResId = guideResId;
+        }
+    }
+
+    /**
+     * Lets the host take over a tap, for example to open its own find or sign-up screen. The click
+     * code is sent before the listener is asked, whether or not it handles the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled, false to show the guide dialog as usual
+         */
+        boolean onItemClick(NLoginGlobalFoundAndJoinView view, Item item);
+    }
+
+    /**
+     * Asked on every label tap; null means every tap shows the guide dialog.
+     */
+    public OnItemClickListener onItemClickListener = null;
 
     /**
      * Whether the label container starts shown. It is true unless the XML visible attribute says
@@ -67,6 +106,11 @@
     public NLoginGlobalFoundAndJoinView(Context context) {
         super(context);
         init(context);
+    }
+
+    // 리스너 설정
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // 초기화
@@ -99,7 +143,7 @@
         joinView = (TextView) findViewById(AppResources.id.foundAndJoinJoinLabelView);
         joinView.setText(Html.fromHtml(String.format(this.context.getString(AppResources.string.ndsLog_message_join))));
 
-        // Event Listener
+        // Event Listener: all three labels share onClick, which defers to onItemClickListener.
         findIdView.setOnClickListener(this);
         findPwView.setOnClickListener(this);
         joinView.setOnClickListener(this);
@@ -137,39 +181,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch does the same three steps: send a click code, build a guide message from a
-        // format string filled with the device language code and then the country code, and show
-        // it in a dialog. Korean devices send the log.* codes and others send the len.* codes; for
-        // example, a find-ID tap on a Korean device sends log.searchid.
+        // The click code always goes out first; the guide dialog follows unless the host's
+        // listener reports the tap as handled.
+        Item item = getItem(view);
+        if (item == null) {
+            return;
+        }
+        sendClickCode(item);
+        if (onItemClickListener != null && onItemClickListener.onItemClick(this, item)) {
+            return;
+        }
+        showGuide(item);
+    }
+
+    // 클릭된 라벨 확인
+    public Item getItem(View view) {
+        if (this.findIdView == view) {
+            return Item.FIND_ID;
+        } else if (this.findPwView == view) {
+            return Item.FIND_PW;
+        } else if (this.joinView == view) {
+            return Item.JOIN;
+        }
+        return null;
+    }
+
+    // Korean devices send the log.* codes and others send the len.* codes; for example, a find-ID
+    // tap on a Korean device sends log.searchid.
+    private void sendClickCode(Item item) {
+        if(DeviceInfo.isKorean(context)) {
+            NidNClicks.getInstance().send("log." + item.clickCode);
+        } else {
+            NidNClicks.getInstance().send("len." + item.clickCode);
+        }
+    }
+
+    /**
+     * Shows the item's guide string in a dialog, with the language code as the first format
+     * argument and the country code as the second. Hosts may call it from their listener.
+     */
+    public void showGuide(Item item) {
         Resources res = getResources();
-        if (this.findIdView == view) {
-            if(DeviceInfo.isKorean(context)) {
-                NidNClicks.getInstance().send("log.searchid");
-            } else {
-                NidNClicks.getInstance().send("len.searchid");
-            }
-            // The find-ID tap uses the email guide string, with the language code as the first
-            // format argument and the country code as the second.
-            String msg = String.format(res.getString(AppResources.string.ndsLog_empty_email_guide), DeviceInfo.getLanguageCode(context), DeviceInfo.getCountryCode(context));
-            LoginDialogs.show(context, msg, false);
-        } else if (this.findPwView == view) {
-            if(DeviceInfo.isKorean(context)) {
-                NidNClicks.getInstance().send("log.searchpass");
-            } else {
-                NidNClicks.getInstance().send("len.searchpass");
-            }
-            String msg = String.format(res.getString(AppResources.string.ndsLog_empty_password_guide), DeviceInfo.getLanguageCode(context), DeviceInfo.getCountryCode(context));
-            LoginDialogs.show(context, msg, false);
-        } else if (this.joinView == view) {
-            if(DeviceInfo.isKorean(context)) {
-                NidNClicks.getInstance().send("log.signup");
-            } else {
-                NidNClicks.getInstance().send("len.signup");
-            }
-            // The sign-up tap uses the ID guide string, filled the same way.
-            String msg = String.format(res.getString(AppResources.string.ndsLog_empty_id_guide), DeviceInfo.getLanguageCode(context), DeviceInfo.getCountryCode(context));
-            LoginDialogs.show(context, msg, false);
-        }
+        String msg = String.format(res.getString(item.guideResId), DeviceInfo.getLanguageCode(context), DeviceInfo.getCountryCode(context));
+        LoginDialogs.show(context, msg, false);
     }
 
 }
